Someone who registers a sync listener while a sync pass is already under way never learns about that pass. Its start has been posted and gone, and nothing here can say whether a pass is still going, so a list opened mid-sync looks idle, and one that was away when the pass ended cannot tell that it is over.

Let callers find out at any time whether a given system account is syncing and which passes are currently in progress across all accounts, with the same details the start notification carried. Existing notifications and listener registration must behave exactly as they do now.

The notifications here are purely momentary. notifyChange builds an event and posts it on the default EventBus, and a listener gets it only if addSyncListener has already registered it. A pass's start is posted as a SyncStartedEvent and its end as a SyncFinishedEvent, and between those two moments the class keeps nothing. Whoever was not registered at the first moment has missed it for good.

That matters because of who listens. The in/out, item and timesheet list screens each register a listener for the base URI with matchSubs set to true and remove it again later. A screen like that comes and goes while a pass runs in the background, so opening it halfway through a pass is an ordinary situation. The reverse is just as awkward: a screen that saw the start, dropped its listener and registered again after the end has no means of learning that the pass is over.

So the missing thing is state, and notifyChange is the right place to gather it. It already separates path-less notifications from the others and already knows which are starts and which are ends. AbacusAccountSync reports both the beginning and the end of a pass through this method with a null path and a requestId, so no reporter has to do anything new. I only need to remember what passes through those two branches.

The obvious alternative is a sticky event. I decide against it for two reasons. EventBus keeps one sticky event per event class, so with two accounts syncing the second start would replace the first. Delivery of sticky events also depends on how the subscriber method is annotated, which belongs to the listener class and not here. Posting the start again on each registration is worse, because every listener already registered would hear it a second time.

I therefore keep a static map, runningPasses, from the system account to the start events of its running passes, keyed by request id. It has to be static because notifyChange is static and passes are reported whether or not a service instance exists. Storing the SyncStartedEvent itself, rather than a bare flag, gives a late caller precisely the object it would have received, with the account id, system account and URI, so a screen can probably feed it to the same handling code.

The inner level by request id is there because a boolean per account would be wrong as soon as two passes for one account overlap. Suppose account A starts "r1", then starts "r2", then "r1" finishes. With a flag, the first end would clear the account although "r2" is still going. With the nested map, A still holds "r2" after that, and isSyncRunning for A stays true until "r2" ends as well. Whether upload and download passes really overlap depends on the scheduling, but the record should not rely on them never doing so.

Here is the plain case with values. notifyChange is called for account A with a null path, request id "r1" and SYNC_STARTED, and a listener registers afterwards. Under the present lines the event is built and posted, and the newcomer can find out nothing until the next notification. Under the new lines getRunningSyncs returns a list with that one SyncStartedEvent, and isSyncRunning for A returns true. When the same call arrives with SYNC_FAILED, the entry goes away, the list is empty and isSyncRunning returns false. SYNC_SUCCEEDED takes the same branch and does the same.

Notifications with a path must leave the record alone. With path "items" and SYNC_STARTED the first condition fails on path == null, so the call ends in the last branch and yields a plain SyncEvent, both today and afterwards. It concerns one part of a pass, not the pass, and counting it would leave entries behind that no path-less end ever clears. Putting the bookkeeping inside the two existing branches, instead of writing the conditions out again elsewhere, ensures that the record and the event types cannot disagree.

Order matters at both ends. The record is updated while the event is still being built, hence before it is posted. A listener that reacts to a SyncFinishedEvent by asking isSyncRunning then gets false for that pass, and one that reacts to a start gets true. If the update came after posting, a subscriber called directly on the posting thread would see the stale answer, and a screen might keep its progress display up after the last pass.

The caller's order matters too, and I write it into the addSyncListener comment: register first, ask second. Asking first leaves a gap in which a pass can start after the answer and before the registration. Registering first can at worst mean that the same start is both delivered and returned, which a progress display can tolerate. I could close even that overlap by holding a lock while posting, but then subscriber code would run under our lock, and a deadlock is a poor price for avoiding a harmless duplicate.

Passes are probably reported from background threads while screens ask on the main thread, so every access to the map is synchronized on the map itself. I do not reuse lock, whose comment says it guards the creation of syncAdapter; the two have nothing to do with each other. getRunningSyncs copies the events into a fresh list inside the synchronized block, so the caller can iterate at leisure while passes come and go. An account's entry is dropped with its last pass, which is what makes containsKey a sufficient answer in isSyncRunning.

There are a few odd inputs to think through. An end whose start was never recorded finds no entry and changes nothing, and the SyncFinishedEvent is created regardless. A second start under the same request id replaces the stored event, so one end is enough to clear it. A null request id is accepted as a key by LinkedHashMap, so such a pass is tracked like any other. The returned list groups passes by account, and I say so in its comment so that nobody reads it as a strict timeline.

One weakness remains that I cannot settle in this class. If a pass reports its start and then dies without reporting an end, its entry stays until the process goes. It still has to be checked that the sync code reports the end on every exit, including an unexpected exception. I do not want a timeout here, since any limit I chose would declare some slow but healthy pass finished. The record is per process, but so is the EventBus delivery, so this adds no new restriction.

A test should pin down the transitions through notifyChange itself: a start makes the account running, both kinds of end clear it, and a notification with a path does neither. It should include the overlap of "r1" and "r2" on one account, two accounts at once, and an end without a start. A subscriber that asks isSyncRunning from within its handler would fix the ordering. Because the map is static, each test needs to finish the passes it starts, otherwise they leak into the next one.

@@ -3,7 +3,9 @@
  * the sync framework binds. A start command with the upload or download action builds one request
  * per Abacus account that has a matching system account and hands them to AbacusSyncWorker; the
  * service stops itself after every command. The static notifyChange posts events on the default
- * EventBus, and listeners receive them once addSyncListener has registered their base URIs.
+ * EventBus, and listeners receive them once addSyncListener has registered their base URIs. It
+ * also records which sync passes are in progress, so that a listener registered in the middle of
+ * a pass can ask for the starts it has missed. The record lives only as long as the process.
  */
 package ch.abacus.android.abaclik2.sync;
 
@@ -22,7 +24,9 @@
 import ch.abacus.android.lib.injection.ObjectGraphHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,8 @@
 
 /**
  * Hosts the {@link AbacusSyncAdapter} for Android's sync framework, runs the "upload" and
- * "download" sync alarms, and passes sync progress notifications on to the listeners.
+ * "download" sync alarms, passes sync progress notifications on to the listeners, and knows which
+ * sync passes are in progress.
  */
 public class AbacusSyncService extends Service {
 
@@ -43,6 +48,14 @@
      */
     private static final Object lock = new Object();
     private static AbacusSyncAdapter syncAdapter = null;
+
+    /**
+     * The sync passes in progress: for each system account, the start events by request id. An
+     * account without a running pass has no entry. Static because passes are reported through the
+     * static notifyChange, with or without a service instance. Every access synchronizes on the
+     * map itself.
+     */
+    private static final Map<Account, Map<String, SyncStartedEvent>> runningPasses = new LinkedHashMap<>();
 
     @Inject
     AbaCliKAccountManager accountManager;
@@ -95,6 +108,8 @@
     /**
      * Posts a sync notification for the account. Without a path it concerns the whole sync pass:
      * its start is posted as {@link SyncStartedEvent}, its end as {@link SyncFinishedEvent}.
+     * The record of running passes is updated before the event is posted, so a listener that asks
+     * for it while handling the event already sees the new state.
      */
     public static void notifyChange(Account systemAccount, AbaCliKAccount abaclikAccount, String path,
                                     String requestId, AbacusContentProvider.UriType uriType) {
@@ -105,9 +120,12 @@
         // SYNC_FAILED gives SyncFinishedEvent, but any non-null path with SYNC_STARTED gives a
         // plain SyncEvent.
         if (path == null && uriType == AbacusContentProvider.UriType.SYNC_STARTED) {
-            event = new SyncStartedEvent(accountId, systemAccount, uri);
+            final SyncStartedEvent startedEvent = new SyncStartedEvent(accountId, systemAccount, uri);
+            recordPassStarted(systemAccount, requestId, startedEvent);
+            event = startedEvent;
         } else if (path == null && (uriType == AbacusContentProvider.UriType.SYNC_SUCCEEDED
                 || uriType == AbacusContentProvider.UriType.SYNC_FAILED)) {
+            recordPassFinished(systemAccount, requestId);
             event = new SyncFinishedEvent(accountId, systemAccount, uri);
         } else {
             event = new SyncEvent(accountId, systemAccount, uri);
@@ -117,7 +135,9 @@
 
     /**
      * Delivers the notifications for the base URI (and, with matchSubs, the URIs below it) to the
-     * listener until it is removed.
+     * listener until it is removed. Earlier notifications are not repeated. To learn about passes
+     * that are already in progress, call {@link #getRunningSyncs()} after this method: in that
+     * order no pass is missed, though a start may be both delivered and returned.
      */
     public static void addSyncListener(Uri baseUri, boolean matchSubs, AbacusSyncListener listener) {
         synchronized (listener.baseUris) {
@@ -143,4 +163,54 @@
             listener.baseUris.clear();
         }
     }
+
+    /**
+     * Returns whether a sync pass of the account is in progress, that is, whether its start has
+     * been notified but not yet its end.
+     */
+    public static boolean isSyncRunning(Account systemAccount) {
+        synchronized (runningPasses) {
+            // The entry of an account is dropped together with its last pass.
+            return runningPasses.containsKey(systemAccount);
+        }
+    }
+
+    /**
+     * Returns the start events of all sync passes in progress, grouped by account. The list is a
+     * copy that does not follow later changes; it is empty when nothing is syncing.
+     */
+    public static List<SyncStartedEvent> getRunningSyncs() {
+        final List<SyncStartedEvent> startedEvents = new ArrayList<>();
+        synchronized (runningPasses) {
+            for (Map<String, SyncStartedEvent> accountPasses : runningPasses.values()) {
+                startedEvents.addAll(accountPasses.values());
+            }
+        }
+        return startedEvents;
+    }
+
+    private static void recordPassStarted(Account systemAccount, String requestId, SyncStartedEvent startedEvent) {
+        synchronized (runningPasses) {
+            Map<String, SyncStartedEvent> accountPasses = runningPasses.get(systemAccount);
+            if (accountPasses == null) {
+                accountPasses = new LinkedHashMap<>();
+                runningPasses.put(systemAccount, accountPasses);
+            }
+            accountPasses.put(requestId, startedEvent);
+        }
+    }
+
+    private static void recordPassFinished(Account systemAccount, String requestId) {
+        synchronized (runningPasses) {
+            final Map<String, SyncStartedEvent> accountPasses = runningPasses.get(systemAccount);
+            // An end without a recorded start changes nothing.
+            if (accountPasses != null) {
+                accountPasses.remove(requestId);
+                // Other passes of the same account may still be running.
+                if (accountPasses.isEmpty()) {
+                    runningPasses.remove(systemAccount);
+                }
+            }
+        }
+    }
 }
